The reward dialog's binding insists that the send number text and the three user head images exist, then throws those views away. Code that wants to fill them in has to search the root by id again. Make these four views available from the binding, like the close button and the pager, without changing how bindings are created or what is required of the layout.

The binding treats the lookups after the pager unevenly. The comment in bind says it outright: apart from send_gift_info, ten views are only proven present, and bind throws if one is absent but keeps none of them. Among those ten are send_num and the three user head images, which are the views a dialog most probably wants to write to when it shows who sent a gift. The binding offers sendGiftInfo as a whole, yet the text and pictures have to be found by id a second time, with the types chosen again by hand.

I want four more public final fields next to sendGiftInfo: one AppCompatTextView and three CircleImageViews. The obvious route is to pass the views that bind already has through the constructor. That constructor is public, though, and extra parameters would break anyone who builds the binding directly. A second constructor would keep them working, at the price of a long parameter list and two ways to fill the same fields. Filling the fields inside the existing constructor, from the root it already receives, leaves the signature alone. The cost is four repeated id searches per binding, which is small for a dialog. I use ViewBindings.findChildViewById for this, the same helper bind uses, so both searches follow the same rules.

Take a root whose send_num view shows the text "3". Today bind accepts it, but the resulting object has no member leading to that view, so a caller must search the root for R.id.send_num. With the change, binding.sendNum is that very view and sendNum.getText() gives "3". For a root that has no user_head2, bind still throws before it ever reaches the constructor, so the new fields never come back empty from bind. The known caller, GiftsPackVoteFragmentDialog, inflates dialog_gift_pack_vote and passes it to bind, so it compiles unchanged and simply gains the fields.

Direct construction is the one case that needs care. A root without these children would leave the corresponding fields null despite the NonNull annotation, and a child of another type under one of the ids would fail with a ClassCastException while the field is assigned. bind rules out the first, and probably the second too through its own casts, but the constructor does not, so the field comment should say where the guarantee comes from. I prefer that to a new exception in the constructor, which would reject roots it accepts today. Two other comments also become untrue: the file header lists what is kept, and the note in bind claims that none of the ten survive. Six of them still only prove presence, so the note has to give that number.

A test should bind an inflated dialog_gift_pack_vote and assert that each of the four fields is the same object as the root's view with the matching id. Checking the three heads separately matters, because a swapped id among them would compile without complaint. A second test can call the five-argument constructor with a complete root and expect the same four views.

@@ -1,6 +1,7 @@
 /*
  * Checks that the reward dialog's tree holds thirteen required children, then keeps the close
- * button, the pager and the gift info block along with the root. The root view is stored twice, as
+ * button, the pager, the gift info block, the send number text and the three user head images
+ * along with the root. The root view is stored twice, as
  * root and as rewardLayout, so both fields point at one object. Any missing child ends bind with a
  * NullPointerException naming it, before later ids are tried.
  */
@@ -40,6 +41,19 @@
 
   @NonNull public final ConstraintLayout sendGiftInfo;
 
+  /**
+   * Looked up in root by the constructor, as are the three user heads below. bind has checked by
+   * then that all four exist; code that calls the constructor directly has to pass a root that
+   * holds them, or these fields stay null.
+   */
+  @NonNull public final AppCompatTextView sendNum;
+
+  @NonNull public final CircleImageView userHead1;
+
+  @NonNull public final CircleImageView userHead2;
+
+  @NonNull public final CircleImageView userHead3;
+
   public DialogRewardBinding(
       @NonNull ConstraintLayout root,
       @NonNull AppCompatImageView close,
@@ -51,6 +65,12 @@
     this.rewardLayout = rewardLayout;
     this.pager = pager;
     this.sendGiftInfo = sendGiftInfo;
+    // Taken from root rather than from extra parameters, so the constructor's signature stays as
+    // callers know it.
+    this.sendNum = ViewBindings.findChildViewById(root, R.id.send_num);
+    this.userHead1 = ViewBindings.findChildViewById(root, R.id.user_head1);
+    this.userHead2 = ViewBindings.findChildViewById(root, R.id.user_head2);
+    this.userHead3 = ViewBindings.findChildViewById(root, R.id.user_head3);
   }
 
   @Override
@@ -81,8 +101,9 @@
         break missingId;
       }
 
-      // Of the lookups from here on, all but send_gift_info only prove presence: bind throws if
-      // any of those ten views is absent but keeps none of them.
+      // Of the lookups from here on, send_gift_info is handed to the constructor, while send_num
+      // and the three user_head images are checked here and fetched again by the constructor. The
+      // other six only prove presence: bind throws if any of them is absent but keeps none.
       id = R.id.main_type_tab;
       TextView mainTypeTab = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (mainTypeTab == null) {
